The address book can be searched once it holds more than three contacts, but the list for choosing where to send cannot, so anyone with many wallets and contacts has to scroll to the right one. Make that list searchable too, covering both wallets and contacts by the address book's matching rules, with a clear result when nothing matches.

The address book also forgets the search whenever a contact is opened. It should survive that, yet never hide a contact just added or keep filtering once the search box is gone. Clearing a search should take one tap.

DestinationPicker reads the wallets, minus the one with the id exceptWallet, and all contacts, then draws both lists in full. There is no way to narrow them. AddressBookScreen, by contrast, shows a SearchField once contacts.size is greater than 3 and filters what it draws. The picker is where finding the right entry matters most, because the tapped row becomes the destination, so it should have at least what the browsing screen has.

The second weakness is the life of the search in AddressBookScreen. The filter state is remembered after the early return that runs while the form is open, so Compose drops it whenever a contact is opened. Suppose there are five contacts and the filter is "ann". I tap a match, go back, and the filter is "" again with all five contacts drawn. Checking two similar contacts in turn means typing the same search twice.

For the matching, I want one definition that both screens call. The present rules sit inline in AddressBookScreen: name, address and note compared in lower case, and the tag compared on its decimal digits. Copying that lambda into the picker would work today, but the two searches would drift apart as soon as one of them changes. So I move the rules into a private matchesSearch on AddressBook.Contact, and I move the trimming and lowercasing into searchKey.

Wallets get a matchesSearch of their own, which looks at name and address only. The picker passes null as the tag and an empty note for every wallet row, so there is nothing else on such a row to match. I prefer two small extensions to converting wallets into contacts: the picker has to hand back the real Vault.Wallet through onWallet, and an artificial contact would only get in the way.

An empty query needs no special case. Every string contains the empty string, so the name comparison already accepts each entry, and the order is that of the source list because filter preserves it. A filter of two spaces becomes "" in searchKey and therefore shows everything, which is also what the address book does now with its trimmed query.

In the picker, one field serves both lists, so I compare the combined size with the threshold. Two wallets and two contacts make four rows, which is more than 3, so the field appears. One wallet and two contacts make three rows, and the picker looks as it does now. Counting each list separately would leave three wallets and three contacts without a search although six rows are on the screen. The threshold becomes the constant SEARCH_ABOVE, so both places share it.

The section headings need some care. The picker currently draws the address book heading unconditionally and puts a hint below it when the book is empty. During a search, that hint would be wrong for a book that has contacts but no match. I therefore separate three cases: matching contacts are listed under the heading, an empty book with no query keeps the heading and the hint, and a query that matches neither list gives the existing "nothing matches" message. If only wallets match, the contact section is left out altogether.

As an example, take wallets "Main" and "Savings" and contacts "Ann", "Bob" and "Savings club", with addresses, tags and notes that do not contain the typed text. Typing "sav" now leads nowhere, because the picker has no field and draws all five rows. With the search, searchKey gives "sav", and the picker shows "Savings" under the wallets and "Savings club" under the contacts. Typing "bob" leaves one contact and no wallet heading, and typing "zzz" leaves only the message, which repeats the text as typed.

To keep the search in AddressBookScreen, I declare filter above the early return, next to editing and adding. The call is then composed whether or not the form is open, so its value survives. The alternative would be to keep the list composed underneath the form, but that would be a much larger change to how the screen works. Plain remember is enough here, since editing and adding have the same lifetime.

Keeping the filter creates two new problems, and both have to be solved with it. The first is adding a contact: with "ann" still active, a newly saved "Bob" would be missing from the list, and the save would look as if it had failed. Today this cannot happen, because the filter is dropped anyway. I reset filter to "" when the Add button is tapped, so the list after the add form is always unfiltered, whether the user saves or goes back.

The second problem is deletion. With four contacts and the filter "ann", deleting one leaves three, and the field is no longer drawn. If the filter still applied, the list would be narrowed with nothing on the screen to explain it or undo it. I therefore use the query only while the field is shown and treat it as "" otherwise. Keeping the field visible whenever the filter is non-empty would also work, but the field would then vanish under the user's cursor as the last character is deleted. The leftover text cannot resurface later in that visit either, since getting back to four contacts through this screen goes through Add, which clears it.

A search that outlives the form also needs a quick way out. SearchField has only a leading icon, so clearing it means deleting the text character by character. I add a trailing cross that calls onChange("") and is drawn only when value is not empty. It belongs in SearchField itself so that both screens get it. I write it as a text character, because I have not checked whether Ico has a suitable glyph. How a screen reader announces it should still be checked.

Some behaviour I accept as it is. If a contact is renamed so that it no longer matches the active search, it disappears from the filtered list after saving; that follows from the search being kept, and the field still shows why. The picker reuses the placeholder string from the address book, which by its key speaks only of the address book. A string of its own would be more exact, but it would have to go into the resources, so I leave that for later.

A UI test should pin down the transitions rather than only the matching. For the address book, I would check that the search survives opening a contact and going back, that Add clears it, and that deleting from four contacts to three shows all the remaining ones. For the picker, I would cover three and four combined rows, a match in only one list, no match at all, and an empty book without a query. A tag of 3120 should be found by "12" in both places, and the excluded wallet must never turn up in a search.

@@ -54,6 +54,9 @@
     var editing by remember { mutableStateOf<AddressBook.Contact?>(null) }
     var adding  by remember { mutableStateOf(false) }
 
+    // Remembered ahead of the early return below, so a search survives opening a contact.
+    var filter by remember { mutableStateOf("") }
+
     // Bumped when the form closes so the list below re-reads the book.
     var rev by remember { mutableIntStateOf(0) }
     // The book is read only when rev changes, not on every recomposition, so changes made outside
@@ -76,34 +79,30 @@
         return
     }
 
-    // This is remembered after the early return, so it is dropped while the form is open and
-    // starts empty again when the list comes back.
-    var filter by remember { mutableStateOf("") }
-
     Page(
         title  = tr(R.string.addressbook_address_book),
         onBack = onBack,
         action = {
-            SmallPrimary(label = "Add", icon = Ico.plus, onClick = { adding = true })
+            SmallPrimary(label = "Add", icon = Ico.plus, onClick = {
+                // A search left in place could hide the contact that is about to be added.
+                filter = ""
+                adding = true
+            })
         },
     ) {
         if (contacts.isEmpty()) {
             Body(tr(R.string.addressbook_no_saved_addresses_yet_add_one))
         } else {
-            // The search field only shows once there are more than three contacts.
-            if (contacts.size > 3) {
+            // The search field only shows for a list long enough to need it.
+            val searchable = contacts.size > SEARCH_ABOVE
+            if (searchable) {
                 SearchField(filter, onChange = { filter = it })
             }
 
-            // Tags are matched on their decimal digits, so "12" also finds tag 3120. Name, address
-            // and note are matched without regard to case.
-            val q = filter.trim().lowercase()
-            val shown = if (q.isEmpty()) contacts else contacts.filter { c ->
-                c.name.lowercase().contains(q) ||
-                    c.address.lowercase().contains(q) ||
-                    (c.tag?.toString()?.contains(q) == true) ||
-                    c.note.lowercase().contains(q)
-            }
+            // Deleting a contact can take the field away while a search is still set. It is
+            // ignored then, so the list is never narrowed without the field to show why.
+            val q = if (searchable) searchKey(filter) else ""
+            val shown = contacts.filter { it.matchesSearch(q) }
 
             if (shown.isEmpty()) {
                 // Shows the filter as typed, not the trimmed, lowercased query.
@@ -287,11 +286,21 @@
     // stays shown.
     val wallets  = remember { vault.wallets().filter { it.id != exceptWallet } }
     val contacts = remember { book.all() }
-
-    if (wallets.isNotEmpty()) {
+    var filter by remember { mutableStateOf("") }
+
+    // One field searches both lists, so their sizes count together.
+    if (wallets.size + contacts.size > SEARCH_ABOVE) {
+        SearchField(filter, onChange = { filter = it })
+    }
+
+    val q = searchKey(filter)
+    val shownWallets  = wallets.filter { it.matchesSearch(q) }
+    val shownContacts = contacts.filter { it.matchesSearch(q) }
+
+    if (shownWallets.isNotEmpty()) {
         SectionTitle(tr(R.string.addressbook_my_wallets))
         ListCard {
-            wallets.forEachIndexed { i, w ->
+            shownWallets.forEachIndexed { i, w ->
                 if (i > 0) HorizontalDivider(color = line)
                 ContactRow(
                     name    = w.name,
@@ -305,11 +314,19 @@
         }
     }
 
-    SectionTitle(tr(R.string.addressbook_address_book))
-    if (contacts.isEmpty()) {
-        Body(tr(R.string.addressbook_nothing_saved_yet_after_you_send), muted, 13)
-    } else {
-        ContactList(contacts, onPick = onContact)
+    when {
+        shownContacts.isNotEmpty() -> {
+            SectionTitle(tr(R.string.addressbook_address_book))
+            ContactList(shownContacts, onPick = onContact)
+        }
+        // Without a query every contact is shown, so the book itself is empty here.
+        q.isEmpty() -> {
+            SectionTitle(tr(R.string.addressbook_address_book))
+            Body(tr(R.string.addressbook_nothing_saved_yet_after_you_send), muted, 13)
+        }
+        // Neither list has a match. When only wallets match, the contacts section is left out.
+        shownWallets.isEmpty() ->
+            Body(tr(R.string.addressbook_nothing_matches_x, filter), muted, 14)
     }
 }
 
@@ -433,7 +450,30 @@
     )
 }
 
-/** The search box above a long contact list. */
+/** Lists with more entries than this get a search field. */
+private const val SEARCH_ABOVE = 3
+
+/** The search text as it is matched: trimmed and in lower case. */
+private fun searchKey(filter: String): String = filter.trim().lowercase()
+
+/**
+ * Whether a contact matches [q], which comes from [searchKey]. An empty [q]
+ * matches every contact.
+ *
+ * Tags are matched on their decimal digits, so "12" also finds tag 3120. Name,
+ * address and note are matched without regard to case.
+ */
+private fun AddressBook.Contact.matchesSearch(q: String): Boolean =
+    name.lowercase().contains(q) ||
+        address.lowercase().contains(q) ||
+        (tag?.toString()?.contains(q) == true) ||
+        note.lowercase().contains(q)
+
+/** The same for one of your own wallets, which has only a name and an address to match. */
+private fun Vault.Wallet.matchesSearch(q: String): Boolean =
+    name.lowercase().contains(q) || address.lowercase().contains(q)
+
+/** The search box above a long list of contacts or wallets, with a cross that clears it. */
 @Composable
 fun SearchField(
     value: String,
@@ -445,6 +485,20 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(tr(R.string.addressbook_search_your_address_book), color = muted) },
         leadingIcon = { Glyph(Ico.search, muted, 18.dp) },
+        trailingIcon = {
+            // Only drawn while there is something to clear.
+            if (value.isNotEmpty()) {
+                Text(
+                    "✕",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { onChange("") }
+                        .padding(12.dp),
+                    color = muted,
+                    fontSize = 14.sp,
+                )
+            }
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
